The five read methods of the period briefing DAO each repeat the same sequence: prepare the query, get a cancellation signal, wrap the query for a given mapping kind, and run it outside a transaction. Only the SQL, the arguments and the kind differ. A change to how reads run must be made five times, and one missed copy would go unnoticed. Please have that sequence written once, so that each read method states only what is particular to it. SQL, bound values, mapping kinds, cancellation, results and public signatures must stay exactly as they are.

Every read here ends the same way. A PeriodBriefingQuery is built from this DAO, the acquired query and a kind number, and CoroutinesRoom.execute gets this.database, false, a cancellation signal, that callable and the continuation. Five methods spell this out in full, although the only thing that varies in those last two statements is the kind, the signal and the name of the continuation. That is the duplication I want to remove.

Three of the five, findOpenByScene, findAllByScene and findById, share even more. Each acquires a statement with exactly one placeholder, passes it with index 1 and the long argument to HashUtils.bindLongWithSignal, and uses the signal that comes back. They differ only in the SQL text and in the kinds 4, 2 and 0. The other two bind their arguments directly on the query and make their own CancellationSignal, so they join the common sequence one step later.

The cost today is mostly in maintenance. The explanation of the false flag, and the warning that the callable releases the query and nobody may touch it afterwards, stands beside findOpenByScene only, yet it applies equally to the other four. Someone editing findByUserAndType gets no such hint. If the way reads are executed ever has to change, five places must change together, and the compiler would not complain about the one that was forgotten.

I split the shared part into two private methods because the code has two natural layers. The lower one, runRead, takes a query that is already bound, a signal, a kind and the continuation, and does the wrapping and the execute call. The upper one, runReadByLong, takes SQL with a single long placeholder, acquires and binds it, and then goes through runRead. The three single-argument reads shrink to one call each, and the two with string arguments keep their own binding and call the lower layer.

The alternative I considered is a single method taking the SQL and a variable list of arguments, binding each by its runtime type. It would cover all five reads, but it boxes the long, needs type checks, and hides which placeholder receives which value. The explicit bindLong and bindString calls are easier to check against the SQL. I also leave the two sources of the signal alone: moving the string reads onto HashUtils, or the long reads off it, would rest on what bindLongWithSignal does inside, and a refactor has no need to depend on that.

The kind stays a plain int, since that is what the PeriodBriefingQuery constructor receives now. Naming the kinds would be reasonable, but it is a separate concern and would be better settled next to the class that interprets them. I keep the short remarks on what each kind yields beside the calls, because the number on its own tells a reader little.

Take findOpenByScene with scene id 7. At present it acquires its statement with an argument count of 1, binds 7 at index 1 through HashUtils, builds the callable with kind 4 and executes with false and the returned signal. Afterwards it passes the same SQL, 7, 4 and the continuation to runReadByLong, which acquires with 1, binds 7 at index 1 and hands on kind 4, and runRead executes with false and that same signal. The order of the steps is unchanged too: acquire, bind, wrap, execute.

For findByUserAndType with 7 and "month", the count of 2, the bindLong at index 1 and the bindString at index 2 remain where they are. A fresh CancellationSignal is still created after the binding and before the callable, since Java evaluates the arguments of runRead before entering it. The kind is still 3, so the caller still gets the list, empty when nothing matches. The only observable difference I expect is an extra frame or two in a stack trace.

Nothing outside has to move. Both new methods are private, the public signatures stay the same, and the callable still receives this DAO, which matters because PeriodBriefingQuery reads the database field from it. The class comment does need rewording: it says each read method acquires and wraps its own query and hands it to Room, which will no longer be literally true. The two writes run with a different flag and different task types, so I keep them out of this.

The likeliest slip is a wrong kind number, which compiles happily and probably shows up only as a list where a single row is expected, or the reverse. A test against an in-memory database should therefore pin down each of the five reads: a match and a miss for every one, null for the single-row reads and an empty list for the list reads. For findOpenByScene it should also hold that an older year row wins over a newer month row.

@@ -1,8 +1,9 @@
 /*
- * Implements the period briefing DAO on Room. Each of the five read methods acquires a pooled
- * RoomSQLiteQuery for its SQL and wraps it in a PeriodBriefingQuery, whose kind number picks
- * single-row or list mapping. It then hands that Callable to CoroutinesRoom.execute, which
- * finishes the suspend call with the mapped result. The two write methods, markViewed and insert,
+ * Implements the period briefing DAO on Room. Each of the five read methods supplies its SQL, its
+ * arguments and a kind number to a shared private read path. That path wraps the pooled
+ * RoomSQLiteQuery in a PeriodBriefingQuery, whose kind number picks single-row or list mapping,
+ * and hands that Callable to CoroutinesRoom.execute, which finishes the suspend call with the
+ * mapped result. The two write methods, markViewed and insert,
  * build a task around this DAO and run it with the in-transaction flag set. The database given to
  * the constructor is shared by every query and task, which read it back through this DAO's
  * database field.
@@ -39,36 +40,23 @@
         // the top one is kept. Example: an unviewed month row created at 200 and an unviewed year
         // row created at 100 give the year row, because its CASE value 0 sorts before 1 even
         // though it is older.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM ds_period_briefing\n        WHERE scene_id = ? AND viewed_at IS NULL\n        ORDER BY\n          CASE period_type WHEN 'year' THEN 0 WHEN 'month' THEN 1 ELSE 2 END,\n          created_at DESC\n        LIMIT 1\n        ", 1);
-        // The query, placeholder index 1 and the scene id are passed in; whatever signal comes
-        // back is the one handed to CoroutinesRoom.execute below.
-        CancellationSignal bindLongForSignal = HashUtils.bindLongWithSignal(acquire, 1, j);
         // Kind 4 reaches the default branch of PeriodBriefingQuery, which reads the first row or
         // yields null when the scene has no unviewed briefing.
-        PeriodBriefingQuery periodBriefingQuery = new PeriodBriefingQuery(this, acquire, 4);
-        // false means the read is not wrapped in a transaction; the Callable releases the query
-        // after use, so it must not be touched here afterwards.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, bindLongForSignal, periodBriefingQuery, sceneRefresher);
+        return runReadByLong("\n        SELECT * FROM ds_period_briefing\n        WHERE scene_id = ? AND viewed_at IS NULL\n        ORDER BY\n          CASE period_type WHEN 'year' THEN 0 WHEN 'month' THEN 1 ELSE 2 END,\n          created_at DESC\n        LIMIT 1\n        ", j, 4, sceneRefresher);
     }
 
     @Override
     public final Object findAllByScene(long j, Continuation listContinuation) {
         // The id DESC tie-break keeps the order stable when two rows share a created_at value.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM ds_period_briefing\n        WHERE scene_id = ?\n        ORDER BY created_at DESC, id DESC\n        ", 1);
-        CancellationSignal bindLongForSignal = HashUtils.bindLongWithSignal(acquire, 1, j);
         // Kind 2 maps every row into a list, which is empty rather than null when the scene has no
         // rows.
-        PeriodBriefingQuery periodBriefingQuery = new PeriodBriefingQuery(this, acquire, 2);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, bindLongForSignal, periodBriefingQuery, listContinuation);
+        return runReadByLong("\n        SELECT * FROM ds_period_briefing\n        WHERE scene_id = ?\n        ORDER BY created_at DESC, id DESC\n        ", j, 2, listContinuation);
     }
 
     @Override
     public final Object findById(long j, Continuation itemContinuation) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ds_period_briefing WHERE id = ? LIMIT 1", 1);
-        CancellationSignal bindLongForSignal = HashUtils.bindLongWithSignal(acquire, 1, j);
         // Kind 0 yields the single matching row or null.
-        PeriodBriefingQuery periodBriefingQuery = new PeriodBriefingQuery(this, acquire, 0);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, bindLongForSignal, periodBriefingQuery, itemContinuation);
+        return runReadByLong("SELECT * FROM ds_period_briefing WHERE id = ? LIMIT 1", j, 0, itemContinuation);
     }
 
     @Override
@@ -90,9 +78,7 @@
         acquire.bindString(3, str2);
         // Here the arguments are bound directly above and a new CancellationSignal is made just
         // for this call.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        PeriodBriefingQuery periodBriefingQuery = new PeriodBriefingQuery(this, acquire, 1);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, periodBriefingQuery, periodBriefingContinuation);
+        return runRead(acquire, new CancellationSignal(), 1, periodBriefingContinuation);
     }
 
     @Override
@@ -100,10 +86,31 @@
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM ds_period_briefing\n        WHERE scene_id = ? AND period_type = ?\n        ORDER BY created_at DESC, id DESC\n        ", 2);
         acquire.bindLong(1, j);
         acquire.bindString(2, str);
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Kind 3 produces a list ordered newest first, empty when nothing matches.
-        PeriodBriefingQuery periodBriefingQuery = new PeriodBriefingQuery(this, acquire, 3);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, periodBriefingQuery, listContinuation);
+        return runRead(acquire, new CancellationSignal(), 3, listContinuation);
+    }
+
+    /**
+     * Runs a read whose SQL has exactly one placeholder, filled with the given long value. The
+     * kind is passed on to PeriodBriefingQuery.
+     */
+    private Object runReadByLong(String sql, long value, int kind, Continuation continuation) {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        // The query, placeholder index 1 and the value are passed in; whatever signal comes back
+        // is the one the read is executed with.
+        CancellationSignal bindLongForSignal = HashUtils.bindLongWithSignal(acquire, 1, value);
+        return runRead(acquire, bindLongForSignal, kind, continuation);
+    }
+
+    /**
+     * Runs a read whose arguments are already bound. The kind picks how PeriodBriefingQuery maps
+     * the rows.
+     */
+    private Object runRead(androidx.room.RoomSQLiteQuery acquire, CancellationSignal cancellationSignal, int kind, Continuation continuation) {
+        PeriodBriefingQuery periodBriefingQuery = new PeriodBriefingQuery(this, acquire, kind);
+        // false means the read is not wrapped in a transaction; the Callable releases the query
+        // after use, so neither this method nor its callers may touch it afterwards.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, periodBriefingQuery, continuation);
     }
 
     @Override
